Repair customer records should support working through a list of customers to visit. Today the phone number, upholstery colour, mileage and buy date can only be filled by deserialisation, so code that builds a record field by field leaves them empty. The record also hands out only raw visit values, so each screen has to decode them itself.

We want all four values to be settable, and the record to say whether a visit is pending or has ever taken place. It should offer a visiting order and match a typed keyword against name, plate, phone and VIN. Existing accessors and the JSON mapping must stay unchanged.

The record is a plain holder, and its own header says so: no logic, and four fields that have getters only. customerPhoneNum, upholsteryColor, mileage and buyCarDate get a value only when something like Gson writes the private fields by reflection. That is fine while every instance comes from Gson, but it fails silently as soon as one does not.

Such instances do exist in the program. The list model creates a RepairCustomerBean with its constructor and copies values such as the car brand and colour through setters, while the detail screen reads the phone number, upholstery colour, mileage and buy date. A hand-built record can therefore never carry those four, however complete the JSON is, and the getters return null or 0 with nothing to show why.

The second gap is meaning. isHandle is an int, and a visit is pending when it is 1; lastVisitDate is a long, and 0 stands for no visit. The list adapter already relies on both conventions, but the record states neither in a form code can call. Anything new that works through customers to visit would have to repeat the same comparisons, and a repeated magic number is easy to get wrong.

The four setters come first, because the rest depends on them: a search over phone numbers is worthless on records that cannot hold one. I write them in the same plain style as the existing setters, with no validation or conversion. Gson works on the fields by name, so extra methods do not alter which JSON key lands where, and no field is renamed.

For the visit state I add HANDLE_PENDING with the value 1, plus hasPendingVisit and hasBeenVisited. The first is true only for exactly 1, and the second is true for anything other than 0, which are the same tests the adapter makes. I avoid the get and is prefixes on purpose: a serialiser that works from getters instead of fields would treat such methods as properties and could start sending new keys. The constant is static, and Gson leaves static fields out by default.

The order is a Comparator constant, VISIT_ORDER, and not Comparable on the class. Visiting priority is one way to sort customers, not their natural order, and two different people with the same flag and date compare as 0, which would be a misleading natural order. An anonymous class keeps it independent of lambda support in the build, and I compare the longs directly because subtracting them and narrowing to int could overflow.

Pending customers come first, and inside each group the smaller lastVisitDate wins. Take three records: A with isHandle 1 and lastVisitDate 1500000000000, B with isHandle 0 and lastVisitDate 0, and C with isHandle 1 and lastVisitDate 0. Today the record offers nothing to sort them by except the raw getters. With VISIT_ORDER the result is C, A, B: C is pending and never visited, A is pending with an old visit, and B is not pending at all.

A never-visited customer needs no special branch, since 0 is already smaller than any real date. The comparison also does not depend on whether the date is in seconds or milliseconds, and that is why I stop short of something like days since the last visit: the record only holds a raw long, and I would be guessing at the unit. Ties return 0, so a stable sort leaves such customers in the order they arrived.

For the search, a plain contains on the stored text is not enough. Plates are often written with a separator, and VINs and plates mix letter case. I reduce both the keyword and each field to letters and digits in upper case before comparing. A stored plate of 粤B·12345 becomes 粤B12345, and a typed 粤b12345 becomes the same, so they match; a raw contains on the getter's value would say no. Chinese characters count as letters, so names and province prefixes survive.

The reduction walks code points and not chars. Some rare characters in Chinese names lie outside the basic plane, and looking at each surrogate half alone would classify it as neither letter nor digit. The character would vanish, and a keyword made only of it would shrink to nothing and match everyone. Upper-casing uses Locale.ROOT so that a device set to Turkish does not turn the i in a plate or VIN into a different letter.

An empty, blank or null keyword matches every customer, which suits a search box that has just been cleared. The same follows for a keyword of pure punctuation such as a single dash, because nothing is left to look for; I accept that and state it in the comment. Null fields reduce to an empty text, which cannot contain a non-empty keyword, so a record without a VIN is simply not found by VIN.

Each field is tested separately instead of joining them into one long text, otherwise the end of a name and the start of a plate could together produce a false hit. One side effect remains: if a phone number arrives masked with stars, the stars are dropped and the digits on both sides become neighbours. That makes the search slightly generous for such values, which is better than missing a customer.

The comments need care as well. The header claims no logic and getter-only fields, the note on customerPhoneNum says it has no setter, and the note on the dates says only lastVisitDate has one; all three would be false afterwards, so they change too. The class is also Serializable, and Java's default serial id depends on the public members, so it still has to be checked that no serialised copy is kept across an app update. Probably the records only travel between screens.

Tests should pin down each new setter against its getter, and hasPendingVisit for 0, 1 and 2, where only 1 is true. Sorting the three records above should give C, A, B, and two equal records should keep their order. For the search I want the plate example, a lower-case VIN fragment, a phone fragment, a null keyword, a record with all fields null and a keyword that spans two fields, which must not match. A Gson round trip should yield the same keys as before.

@@ -1,16 +1,40 @@
 /*
- * A serializable customer and vehicle record with no logic. Some fields have only getters:
- * customerPhoneNum, upholsteryColor, mileage and buyCarDate. These can be filled only by
- * reflection-based deserialisation such as Gson, not by calling code.
+ * A serializable customer and vehicle record. Every field can be filled either by reflection-based
+ * deserialisation such as Gson or by calling code through its setter. On top of the raw values it
+ * answers what a visit list needs: the visit state, a visiting order and a keyword match.
  */
 package com.telvavan.app.module.repaircustomer.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 售后客户：维修单上的客户与车辆信息，由 Gson 从 repairOrder/customerList.json 与 customerShow.json 填充。
  */
 public class RepairCustomerBean implements Serializable {
+    /**
+     * Value of isHandle while the customer is still waiting for a visit.
+     */
+    public static final int HANDLE_PENDING = 1;
+    /**
+     * Orders customers for visiting: those with a pending visit come first, and within each group
+     * the smallest lastVisitDate comes first. A date of 0 means never visited, so it sorts ahead
+     * of every real date. Ties compare as 0 and keep their order in a stable sort.
+     */
+    public static final Comparator<RepairCustomerBean> VISIT_ORDER = new Comparator<RepairCustomerBean>() {
+        @Override
+        public int compare(RepairCustomerBean left, RepairCustomerBean right) {
+            if (left.hasPendingVisit() != right.hasPendingVisit()) {
+                return left.hasPendingVisit() ? -1 : 1;
+            }
+            if (left.lastVisitDate == right.lastVisitDate) {
+                return 0;
+            }
+            return left.lastVisitDate < right.lastVisitDate ? -1 : 1;
+        }
+    };
+
     /**
      * The order and customer ids are Strings, while bUnitId is a long.
      */
@@ -26,7 +50,7 @@
     private String customerPortrait;
     private int customerSex;
     /**
-     * This field has no setter, so only deserialisation fills it.
+     * One of the fields that matchesKeyword searches, so a record built by hand should set it too.
      */
     private String customerPhoneNum;
     /**
@@ -44,7 +68,7 @@
      */
     private String mileage;
     /**
-     * The buy date and last visit are raw longs; only lastVisitDate has a setter.
+     * The buy date and last visit are raw longs. A lastVisitDate of 0 means no visit is recorded.
      */
     private long buyCarDate;
     private long lastVisitDate;
@@ -121,6 +145,10 @@
         return customerPhoneNum;
     }
 
+    public void setCustomerPhoneNum(String customerPhoneNum) {
+        this.customerPhoneNum = customerPhoneNum;
+    }
+
     public long getbUnitId() {
         return bUnitId;
     }
@@ -165,14 +193,26 @@
         return upholsteryColor;
     }
 
+    public void setUpholsteryColor(String upholsteryColor) {
+        this.upholsteryColor = upholsteryColor;
+    }
+
     public String getMileage() {
         return mileage;
     }
 
+    public void setMileage(String mileage) {
+        this.mileage = mileage;
+    }
+
     public long getBuyCarDate() {
         return buyCarDate;
     }
 
+    public void setBuyCarDate(long buyCarDate) {
+        this.buyCarDate = buyCarDate;
+    }
+
     public long getLastVisitDate() {
         return lastVisitDate;
     }
@@ -188,4 +228,55 @@
     public void setIsHandle(int isHandle) {
         this.isHandle = isHandle;
     }
+
+    /**
+     * Whether the customer is still waiting for a visit. This and the methods below avoid the get
+     * and is prefixes, so that getter-based serialisers do not take them for properties.
+     */
+    public boolean hasPendingVisit() {
+        return isHandle == HANDLE_PENDING;
+    }
+
+    /**
+     * Whether any visit is recorded for the customer.
+     */
+    public boolean hasBeenVisited() {
+        return lastVisitDate != 0;
+    }
+
+    /**
+     * Whether the name, number plate, phone number or VIN contains the keyword. Letter case, spaces
+     * and punctuation are ignored on both sides. A keyword without any letter or digit, null
+     * included, matches every customer.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = toSearchText(keyword);
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return toSearchText(customerName).contains(wanted)
+                || toSearchText(numberPlate).contains(wanted)
+                || toSearchText(customerPhoneNum).contains(wanted)
+                || toSearchText(vin).contains(wanted);
+    }
+
+    /**
+     * Reduces a text to its letters and digits in upper case; null becomes an empty text. It walks
+     * code points, because rare Chinese characters take two chars each.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return kept.toString().toUpperCase(Locale.ROOT);
+    }
 }
